The home screen's bottom navigation does not keep track of which tab is open. After the activity is recreated (rotation, process restore) it always falls back to Home. When it is brought to the front again through a new intent, the Home page is shown but the bar still highlights the old tab and shows the old title. Back on any tab asks to "press again" and then exits instead of returning to Home. That "press again" state also never expires. The selected tab should survive recreation and stay in sync with the bar. Back should first return to Home and only exit on a quick second press.

Today the tab switching in this activity is spread over several places that each do a slightly different subset of the work. The click handler sets the toolbar title from the clicked view's tag, toggles the title's visibility, calls setBottomSheet with a NAV_BOTTOM_* constant and then calls changeFragment with the matching fragment and head string. initiateUI, the EventBus handler for message 5 and onNewIntent each repeat part of that sequence by hand, and none of them remembers which tab ended up selected. The activity simply has no notion of a current tab.

That missing state causes the visible problems. In onCreate, initiateUI always calls setBottomSheet(NAV_BOTTOM_HOME) and loads HomeFragment, whatever the user had open. If I am on the Course tab and rotate, savedInstanceState is ignored and I land on Home. onNewIntent is worse. It only calls changeFragment(HomeFragment...), so the container shows Home while the bottom bar still has, say, ic_profile_selected lit and the toolbar title still reads the Profile tag. Two other files start this activity through ActivityUtils.launchActivity, so a new intent reaching a running instance is a realistic path.

Back handling has two gaps of its own. onBackPressed only looks at isPressAgain. On the Profile tab the first press shows the pressagaintoback toast and the second press finishes the activity, when most users expect to go back to Home first. Also, isPressAgain is cleared only by changeFragment and onResume. After one toast, a back press minutes later still exits immediately, because nothing times the flag out.

My plan is to give the activity one place that owns tab selection, and to route every caller through it. A selectTab method takes a NAV_BOTTOM_* value and checks it. It sets the title from the tab view's tag when that tag is non-empty, hides the title for Home and shows it otherwise, and calls setBottomSheet and changeFragment with the same fragment and head strings used today. That includes bottomNavHome as the head for the QR tab, which I keep as it is. Small helpers map a tab to its bottom-bar view, its fragment and its head string, and map a clicked view's id back to a tab. The click handler reduces to looking up the tab and calling selectTab, so clicks behave as before in the same order: title, visibility, setBottomSheet, changeFragment.

Reading the title from the tab view's tag, rather than adding new string resources, is deliberate. The titles live on the layout tags today, and the click handler already reads them from there. Fetching the tag from binding.layoutBottomNavigation.relCourse and the other tab views gives exactly the title a click would give, even when no click happened, such as after a restore or a back press. New title resources would risk the restored title differing from the clicked one.

The selected tab itself is recorded inside setBottomSheet and not only in selectTab. setBottomSheet is public, and fragments may well call it directly through their activity together with changeFragment. Probably at least the message-5 path used to do exactly that. Keeping the assignment there means the field follows the bar's highlight whoever drives it. selectTab checks the value before calling setBottomSheet, so an unknown index never gets stored through that path.

For persistence I add an onSaveInstanceState override that writes the selected tab into the bundle. In onCreate I read it back before initiateUI runs, defaulting to NAV_BOTTOM_HOME. initiateUI then calls selectTab with the field instead of hard-coding Home. On a fresh start the field is still NAV_BOTTOM_HOME, so the first screen is unchanged. If a stored value ever fails to map to a tab view, selectTab falls back to Home rather than leaving the bar with nothing selected.

The other alternative the code suggests is to keep the duplicated blocks and add a field update to each one. I reject that. The drift between onClick, initiateUI, onNewIntent and the message-5 handler is exactly why onNewIntent ended up forgetting the bar and the title. A single entry point makes that class of mistake harder to repeat.

onNewIntent and the message-5 handler both become selectTab(NAV_BOTTOM_HOME). For message 5 the only visible addition is that the title text is refreshed from the Home tag. It stays hidden, because setBottomSheet already sets it GONE for Home. For onNewIntent, the bottom bar now actually switches to the Home icon and the title is hidden. That is the fix.

The back press changes in two steps. If the selected tab is not Home, back selects Home and returns. Because that goes through changeFragment, isPressAgain is reset, so the next press on Home shows the toast instead of exiting. On Home, the toast is shown when either isPressAgain is false or more than two seconds have passed since the last back press. A second press inside that window calls super.onBackPressed as before. I keep isPressAgain and its resets in changeFragment and onResume, and only add the timestamp next to it.

Two worked examples. Suppose the user is on Course and rotates. Today onCreate rebuilds the screen on Home with ic_home_selected. With the change, the bundle carries 2 (NAV_BOTTOM_COURSE), selectTab(2) loads CourseFragment with the bottomNavCourse head, the course icon is selected and the title shows the course tag. Now suppose the user is on Profile and presses back. Today the toast appears, and a second press at any later time closes the app. With the change, the first press goes to Home. A second press shows the toast. A third press within 2000 ms exits, while a third press after 2500 ms shows the toast again.

A few edge cases remain. The QR tab selects no icon in setBottomSheet today, and I leave that alone. Restoring to QR therefore shows all icons unselected, exactly as a click does. The fragment manager will also re-attach its own restored fragments during recreation. selectTab's replace on fragment_container then swaps in the chosen tab, which is the same thing initiateUI already did with Home, so I add no new handling. getCurrency and the static context field are untouched, so the instructor home and the messaging service see no difference.

Tests should pin down several behaviours. A recreated activity shows the same tab, icon and title it had. A new intent while on a non-Home tab leaves both the Home fragment and the Home icon selected. Back from a non-Home tab goes to Home without a toast. On Home, two presses within the window exit, and two presses further apart both show the toast. A plain click on each of the five tabs should still give the same fragment, head and title as before.

@@ -94,6 +94,11 @@
     CommanDialog commanDialog;
     String jabberId;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    private int selectedTab = NAV_BOTTOM_HOME;
+    private long lastBackPressTime = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,9 @@
         binding  = DataBindingUtil.setContentView(this, R.layout.activity_home);
         commanDialog = new CommanDialog(this , HomeActivity.this);
         callServerApi = CallServerApi.getInstance(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NAV_BOTTOM_HOME);
+        }
         initiateUI();
 
         try {
@@ -208,8 +216,7 @@
         binding.layoutBottomNavigation.relMenu.setOnClickListener(this);
         binding.layoutBottomNavigation.relQR.setOnClickListener(this);
         setToolBarIcon();
-        setBottomSheet(NAV_BOTTOM_HOME);
-        changeFragment(HomeFragment.getInstance(), getResources().getString(R.string.bottomNavHome));
+        selectTab(selectedTab);
 
     }
 
@@ -284,44 +291,98 @@
     @Override
     public void onClick(View view) {
 
-            if (view.getTag() != null && !view.getTag().toString().isEmpty())
-                binding.layoutToolBarInclude.tvToolbarTitle.setText(view.getTag().toString());
-            if (view.getId() == R.id.rel_home)
-                binding.layoutToolBarInclude.tvToolbarTitle.setVisibility(View.GONE);
-            else
-                binding.layoutToolBarInclude.tvToolbarTitle.setVisibility(View.VISIBLE);
-            switch (view.getId()) {
-                case R.id.rel_home:
-
-                    setBottomSheet(NAV_BOTTOM_HOME);
-                    changeFragment(HomeFragment.getInstance(), getResources().getString(R.string.bottomNavHome));
-                    break;
-                case R.id.rel_course:
-
-                    setBottomSheet(NAV_BOTTOM_COURSE);
-                    changeFragment(CourseFragment.getInstance(), getResources().getString(R.string.bottomNavCourse));
-
-                    break;
-                case R.id.rel_profile:
-
-                    setBottomSheet(NAV_BOTTOM_PROFILE);
-                    changeFragment(ProfileFragment.getInstance(), getResources().getString(R.string.bottomNavProfile));
-
-                    break;
-                case R.id.rel_menu:
-
-                    setBottomSheet(NAV_BOTTOM_MENU);
-                    changeFragment(MenuFragment.getInstance(), getResources().getString(R.string.bottomNavMenu));
-
-                    break;
-                case R.id.relQR:
-
-                    setBottomSheet(NAV_BOTTOM_QRCODE);
-                    changeFragment(ScanQRFragment.getInstance(), getResources().getString(R.string.bottomNavHome));
-                    break;
-
-        }
-
+        int tab = getTabForView(view);
+        if (tab != 0)
+            selectTab(tab);
+
+    }
+
+    /**
+     * Single entry point for switching bottom tabs: updates the toolbar title,
+     * the bottom navigation icons and the fragment container together.
+     * */
+    public void selectTab(int tab) {
+
+        View tabView = getTabView(tab);
+        if (tabView == null) {
+            tab = NAV_BOTTOM_HOME;
+            tabView = getTabView(tab);
+        }
+
+        if (tabView.getTag() != null && !tabView.getTag().toString().isEmpty())
+            binding.layoutToolBarInclude.tvToolbarTitle.setText(tabView.getTag().toString());
+        if (tab == NAV_BOTTOM_HOME)
+            binding.layoutToolBarInclude.tvToolbarTitle.setVisibility(View.GONE);
+        else
+            binding.layoutToolBarInclude.tvToolbarTitle.setVisibility(View.VISIBLE);
+
+        setBottomSheet(tab);
+        changeFragment(getTabFragment(tab), getTabHead(tab));
+    }
+
+    private int getTabForView(View view) {
+        switch (view.getId()) {
+            case R.id.rel_home:
+                return NAV_BOTTOM_HOME;
+            case R.id.rel_course:
+                return NAV_BOTTOM_COURSE;
+            case R.id.rel_profile:
+                return NAV_BOTTOM_PROFILE;
+            case R.id.rel_menu:
+                return NAV_BOTTOM_MENU;
+            case R.id.relQR:
+                return NAV_BOTTOM_QRCODE;
+            default:
+                return 0;
+        }
+    }
+
+    private View getTabView(int tab) {
+        switch (tab) {
+            case NAV_BOTTOM_HOME:
+                return binding.layoutBottomNavigation.relHome;
+            case NAV_BOTTOM_COURSE:
+                return binding.layoutBottomNavigation.relCourse;
+            case NAV_BOTTOM_PROFILE:
+                return binding.layoutBottomNavigation.relProfile;
+            case NAV_BOTTOM_MENU:
+                return binding.layoutBottomNavigation.relMenu;
+            case NAV_BOTTOM_QRCODE:
+                return binding.layoutBottomNavigation.relQR;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case NAV_BOTTOM_COURSE:
+                return CourseFragment.getInstance();
+            case NAV_BOTTOM_PROFILE:
+                return ProfileFragment.getInstance();
+            case NAV_BOTTOM_MENU:
+                return MenuFragment.getInstance();
+            case NAV_BOTTOM_QRCODE:
+                return ScanQRFragment.getInstance();
+            case NAV_BOTTOM_HOME:
+            default:
+                return HomeFragment.getInstance();
+        }
+    }
+
+    private String getTabHead(int tab) {
+        switch (tab) {
+            case NAV_BOTTOM_COURSE:
+                return getResources().getString(R.string.bottomNavCourse);
+            case NAV_BOTTOM_PROFILE:
+                return getResources().getString(R.string.bottomNavProfile);
+            case NAV_BOTTOM_MENU:
+                return getResources().getString(R.string.bottomNavMenu);
+            case NAV_BOTTOM_QRCODE:
+            case NAV_BOTTOM_HOME:
+            default:
+                return getResources().getString(R.string.bottomNavHome);
+        }
     }
 
     public void popupAppUpdate() {
@@ -408,6 +469,7 @@
 
     public void setBottomSheet(int fragmentIndex) {
 
+        selectedTab = fragmentIndex;
         checkNewNotification();
         switch (fragmentIndex) {
             case NAV_BOTTOM_HOME:
@@ -509,6 +571,13 @@
         checkNewNotification();
     }
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
 
     @Override
@@ -543,8 +612,7 @@
             });
         }
         else if(event.getMessage() == 5){
-            setBottomSheet(NAV_BOTTOM_HOME);
-            changeFragment(HomeFragment.getInstance(), getResources().getString(R.string.bottomNavHome));
+            selectTab(NAV_BOTTOM_HOME);
         }
         else if(event.getMessage() == 10){
 
@@ -586,9 +654,15 @@
 
     @Override
     public void onBackPressed() {
-        if(!isPressAgain) {
+        if (selectedTab != NAV_BOTTOM_HOME) {
+            selectTab(NAV_BOTTOM_HOME);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(!isPressAgain || now - lastBackPressTime > BACK_PRESS_INTERVAL) {
             AppUtils.showToast(this, getResources().getString(R.string.pressagaintoback));
             isPressAgain = true;
+            lastBackPressTime = now;
         } else super.onBackPressed();
     }
 
@@ -597,7 +671,7 @@
     {
         super.onNewIntent(intent);
         Log.d("Activity", "Already open");
-        changeFragment(HomeFragment.getInstance(), getResources().getString(R.string.bottomNavHome));
+        selectTab(NAV_BOTTOM_HOME);
     }
 
     public void showDialog(String message){
